When a finger rests on the edge between two letters of the fast scroller, the slightest tremor flips the pick back and forth, because every move is mapped to a letter purely by its current position. The selection then jumps between two sections although the user means to hold still. Once a letter is picked during a drag, it should stay picked until the finger has clearly left it. The first touch must still pick exactly the letter under the finger, every letter must stay reachable, and the reported drag offset must keep following the finger.

Today `offsetToLetter` is a pure function of the current `y` and the rail height. It scales `y` to an index, truncates it and clamps it to the last letter. Nothing in it knows which letter the gesture picked a moment ago, so the border between two letters is a single line with no width. `applyPosition` then compares the result with `activeLetter.value`, and any difference counts as a new pick, with a haptic tick and a change of the active letter.

That comparison stops repeats of the same letter, but it does nothing about alternation. With 26 letters on a 520px rail, each row is 20px high. A first touch at y = 139 gives 6.95, which truncates to index 6, and a move to 141 gives 7.05, which truncates to index 7. A finger trembling between those two positions changes letters on every move, over a distance of 2px. Since later moves report whenever the letter changes, the list behind the rail probably jumps each time as well.

The remedy is hysteresis: the gesture remembers the index it last settled on and gives it up only when the finger is a certain distance outside that letter's row. I keep this memory in a local `heldIndex` inside the gesture block, starting at -1. Each new down therefore starts with nothing held, and the first touch goes straight to the existing proportional mapping. That keeps a tap precise, which matters because a tap has no later move to correct it.

The code suggests using `activeLetter` as the memory, but I don't want that. It is shared state that can already hold a letter when a finger lands, so the first touch could stick to an old neighbour instead of picking the letter under the finger. It also holds a string, which I would have to look up in `alphabet` to find its row. A private index avoids both problems, and the comparison with `activeLetter.value` can stay exactly as it is.

The size of the margin needs some thought. Tremor is a physical distance, so a fixed length in dp describes it better than a share of the row, and I choose 4dp as a judgement rather than a measured value. The platform's touch slop is meant for telling a tap from a drag and would probably feel sluggish here. A fixed length alone is risky on a dense rail, though, because it could swallow a whole neighbouring row. I therefore cap the margin at half a row and use strict comparisons, so the exact centre of a neighbouring row always releases the held letter.

On the same rail at a density of 2, 4dp is 8px, which is below the 10px cap. The touch at 139 settles on index 6, whose row spans 120 to 140, so that letter holds for positions strictly between 112 and 148. The move to 141 now stays on index 6. At 148 the hold ends, the mapping gives 7.4, and index 7 takes over with its own hold from 132 to 168, so drifting back to 139 keeps index 7. At a density of 3 the distance would be 12px, and the cap brings it down to 10px.

The ends of the rail and fast sweeps also need checking. `applyPosition` clamps `y` to the rail, and with index 24 held at a density of 2 the hold ends at 508, so a finger at 520 still reaches the last letter through the existing clamp. The first letter is reachable in the same way from below. A sweep that skips several rows lands outside the hold and gets the letter at its actual position, without passing through the ones between. If the height is 0, the strict comparisons fail and the mapping gives index 0, as it does now.

The visible cost is a small lag: while dragging steadily, a new letter is picked slightly inside its row instead of right at the edge. `dragOffsetY` still receives the clamped finger position on every call, so whatever is drawn from it should keep moving smoothly while the letter is held. The file's opening comment says that each pointer position is mapped to a letter, so it needs a sentence about the hold.

A test should drive the handler with a known density and rail height, and count the calls to the callback. It should pin down that 139, 141, 139 reports once, that moving on to 148 reports the next letter, and that a fresh down at 141 picks index 7 at once. A final case with rows so small that the cap applies should show that each row's centre is still selectable from either neighbour.

@@ -1,7 +1,10 @@
 /*
  * Turns a press-and-drag on the fast-scroller rail into letter picks. Each gesture begins on the
  * first down, fixes the rail height for its whole length, and maps each pointer position to a
- * letter. It writes the offset, the active letter and the dragging flag into shared Compose state.
+ * letter. Once picked, a letter is held until the finger is clearly past its row, so a finger that
+ * rests on the edge between two rows does not flip between them; the offset still follows the
+ * finger. The handler writes the offset, the active letter and the dragging flag into shared
+ * Compose state.
  * The callback is read through a State so the latest one is called.
  */
 package com.ixdavo.arrmatey.ui.components
@@ -16,6 +19,15 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
+
+// How far outside the held letter's row the finger must be before another letter is picked. It is
+// a physical length because the tremor of a resting finger does not depend on the row height.
+private val HOLD_DISTANCE = 4.dp
+
+// Upper limit for that distance, as a share of one row. At half a row, the centre of a
+// neighbouring row always picks its own letter, however dense the rail is.
+private const val MAX_HOLD_FRACTION = 0.5f
 
 // Maps a vertical drag over the rail to a letter of the alphabet.
 private class FastScrollerDragHandler(
@@ -32,22 +44,41 @@
             val down = awaitFirstDown()
             isDragging.value = true
 
+            // Index of the letter this gesture last settled on, or -1 until the first touch has
+            // been mapped.
+            var heldIndex = -1
+
+            // True while y lies in the held letter's row or within the margin above or below it.
+            fun isHeldAt(y: Float, height: Float): Boolean {
+                if (heldIndex < 0) return false
+                val rowHeight = height / alphabet.size
+                val rowTop = heldIndex * rowHeight
+                val rowBottom = rowTop + rowHeight
+                val margin = minOf(HOLD_DISTANCE.toPx(), rowHeight * MAX_HOLD_FRACTION)
+                // Strict bounds, so that a y exactly on the margin's end releases the letter.
+                return y > rowTop - margin && y < rowBottom + margin
+            }
+
             fun offsetToLetter(y: Float, height: Float): String {
+                // Near an edge the position alone would flip between two letters, so a move that
+                // stays close to the held letter keeps it.
+                if (isHeldAt(y, height)) return alphabet[heldIndex]
+
                 // Scales the position to an index by proportion: with 26 letters and a 520px rail,
                 // y = 130 gives 6.5, which truncates to 6.
                 val rawIndex      = (y / height * alphabet.size).toInt()
                 // A y equal to the full height yields alphabet.size, so the index is clamped to
                 // the last letter.
-                val index = rawIndex.coerceIn(0, alphabet.size - 1)
-                return alphabet[index]
+                heldIndex = rawIndex.coerceIn(0, alphabet.size - 1)
+                return alphabet[heldIndex]
             }
 
             // The first touch always reports its letter; later moves only when the letter changes.
             fun applyPosition(y: Float, height: Float, notifyUnchanged: Boolean) {
                 val clampedY = y.coerceIn(0f, height)
                 dragOffsetY.floatValue = clampedY
-                val letter        =
-                    offsetToLetter(clampedY, height)
+                // This may still be the held letter, while the offset above follows the finger.
+                val letter = offsetToLetter(clampedY, height)
                 if (letter != activeLetter.value) {
                     activeLetter.value = letter
                     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
